The web view interface can say whether there is a page to go back to, but not whether there is one to go forward to, so an app cannot tell when to enable its forward button. Nor can it move several history entries in one go. Offer both, along with a way to ask beforehand whether such a jump is possible. Engines other than the system web view need only handle single steps.

The history part of ProxyWebView is lopsided. It declares canGoBack() and goBack(), and it has goForward(), but nothing answers whether a forward step would lead anywhere. goForward() itself returns nothing, and when nativeView(this) is null its default body silently does nothing, so a toolbar cannot learn the answer by trying. Moving more than one entry also means repeating single steps, each of which is a navigation of its own.

The system web view already has canGoForward(), canGoBackOrForward(int) and goBackOrForward(int), so the natural solution is to expose them under the same names, with negative steps meaning back and positive ones forward. I write them as default methods in the way goForward() is written: fetch the system view through nativeView(this) and call it if present. Abstract declarations would force every implementing class, C4WebView among them, to gain a body before anything compiled. Working the answer out from the history snapshot is the other route, but it would lean on index and size accessors of C4WebBackForwardList that I would have to check first, while the platform view answers directly.

The harder question is what to do when another engine draws the page. For canGoForward() the only safe default is false, which matches what goForward() does by default there. For the counted versions I can do a little better: a step of -1 is exactly canGoBack() and goBack(), and a step of 1 is canGoForward() and goForward(), so those go through the interface's own members, and an implementation that overrides them is respected. Anything else reports false and does nothing. I do not loop goBack() for larger counts, since navigation is probably asynchronous and a second call could act on a history that has not moved yet.

Take a system web view with three entries, standing on the last. Today a caller who wants the first entry has to call goBack() twice; with the new member, goBackOrForward(-2) hands -2 to the platform in a single call, and canGoBackOrForward(-2) gives true beforehand. Once on the first entry, canGoForward() gives true, where at present there is nothing to ask. On another engine that can go back, canGoBackOrForward(-1) gives true, canGoBackOrForward(-2) gives false, and goBackOrForward(-2) leaves the page where it is.

Existing callers keep what they have, because goBack(), canGoBack() and goForward() stay as they are. One thing still has to be checked: if the other engine's proxy supplies its own goForward(), it should supply canGoForward() as well, otherwise the answer stays false although the step works. Tests should pin down that the step count reaches the system view unchanged, that -1 and 1 fall back to the single-step members when nativeView gives null, and that 0 and larger counts there report false and navigate nowhere.

@@ -22,6 +22,12 @@
 
     boolean canGoBack();
 
+    /** Whether the history has a page to step forward to; false on an engine that does not tell. */
+    default boolean canGoForward() {
+        android.webkit.WebView view = nativeView(this);
+        return view != null && view.canGoForward();
+    }
+
     void goBack();
 
     /** Steps forward in the history; on the system web view directly. */
@@ -29,6 +35,33 @@
         android.webkit.WebView view = nativeView(this);
         if (view != null) {
             view.goForward();
+        }
+    }
+
+    /**
+     * Whether the history has a page that many steps away, back when negative and forward when positive.
+     * Engines other than the system web view know single steps only.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        android.webkit.WebView view = nativeView(this);
+        if (view != null) {
+            return view.canGoBackOrForward(steps);
+        }
+        if (steps == -1) {
+            return canGoBack();
+        }
+        return steps == 1 && canGoForward();
+    }
+
+    /** Moves that many steps through the history; does nothing where canGoBackOrForward(steps) knows no way. */
+    default void goBackOrForward(int steps) {
+        android.webkit.WebView view = nativeView(this);
+        if (view != null) {
+            view.goBackOrForward(steps);
+        } else if (steps == -1) {
+            goBack();
+        } else if (steps == 1) {
+            goForward();
         }
     }
 
